A username with a stray leading or trailing space, such as one left behind by a keyboard suggestion, is sent to the server exactly as typed, so the login fails even though the user entered the right name. Login requests should carry the username without surrounding whitespace, both when built and when decoded. The password and messaging token must still go out exactly as given.

Both constructors copy their three strings straight into the final fields. The public one even says so in its javadoc: it stores the strings as given, with no checks beyond the annotations. writeSelf then encodes whatever the fields hold as elements 0, 1 and 2. The repository builds the request with LoginRequest(username, password, messagingToken), and that username probably comes from user input. Nothing trims it, so "alice " reaches the server, which then has to match a name that does not exist.

I want to normalise only the username, and to do it where the field is assigned, so that every instance holds the cleaned value no matter how it was made. Trimming inside writeSelf would fix the wire form, but equals, hashCode and toString would still see the raw value. Two requests that send identical bytes would then compare unequal. Trimming in the repository would fix only that one caller. The password stays untouched because surrounding spaces can be part of a real password, and changing it would break logins that work today. The messaging token comes from the platform rather than from typing, so I leave it as it is too. A small private static helper keeps the rule in one place, and both constructors call it.

The serialization constructor needs the same treatment. Without it, a request decoded from " alice " would not equal one built from the same input. The bit check runs before any field is assigned. If username was not decoded, throwMissingFieldException throws first, so the helper never sees a null on that path. The comment in deserialize about nulls never reaching a field stays true. In the public constructor, a null passed from Java now fails at the trim rather than later in hashCode or during encoding. The only caller passes non-null Kotlin strings, so that does not affect it. trim removes characters up to U+0020 at both ends and keeps inner characters, so "al ice" stays as it is. A username of only spaces becomes "" and is still sent rather than rejected, because rejecting it would add a new exception that callers do not expect.

Examples: today new LoginRequest(" alice ", "pw ", "tok") encodes username " alice " and password "pw ". With the change it encodes username "alice" and password "pw ", and it equals new LoginRequest("alice", "pw ", "tok") with matching hash codes. Decoding {"username":"bob\t","password":"x","firebaseMessagingToken":"t"} gives username "bob" instead of "bob\t".

A test should cover all of this. It should check that the trimmed username comes out of serialize, that the password keeps its trailing space, and that inner spaces survive. A decoded request with padded input should equal the constructed trimmed one. An all-whitespace username should yield an empty string without throwing. Input without firebaseMessagingToken should still throw the missing-field exception.

@@ -64,16 +64,18 @@
 		if (7 != (seen & 7)) {
 			PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.INSTANCE.getDescriptor());
 		}
-		this.username = username;
+		// The check above has thrown if username was not decoded, so it is never null here.
+		this.username = normalizeUsername(username);
 		this.password = password;
 		this.firebaseMessagingToken = firebaseMessagingToken;
 	}
 
 	/**
-	 * Stores the three strings as given, with no checks beyond the annotations.
+	 * Stores the username without surrounding whitespace and the password and token exactly as
+	 * given. The password is left untouched because spaces may be part of it.
 	 */
 	public LoginRequest(@NonNull String username, @NonNull String password, @NonNull String firebaseMessagingToken) {
-		this.username = username;
+		this.username = normalizeUsername(username);
 		this.password = password;
 		this.firebaseMessagingToken = firebaseMessagingToken;
 	}
@@ -85,6 +87,16 @@
 		output.encodeStringElement(serialDesc, 0, self.username);
 		output.encodeStringElement(serialDesc, 1, self.password);
 		output.encodeStringElement(serialDesc, 2, self.firebaseMessagingToken);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a username, such as a space left behind by a
+	 * keyboard suggestion, so that " alice " is sent and compared as "alice". Inner characters
+	 * are kept, and a username made only of whitespace becomes empty rather than being rejected.
+	 */
+	@NonNull
+	private static String normalizeUsername(@NonNull String username) {
+		return username.trim();
 	}
 
 	// **********************************************************************************************
